The tests for the camera's REVIEW intent barely pin what a folder-wide view shows. The one case opens the middle file of three, so a list sorted the wrong way round gives the same count, position and path. The three files also sort the same by name as by date.

Please make the tests tell these apart. They should cover opening on the newest and the oldest file, turning pages, keeping out other folders and files that are not media, a folder with a single file, and closing the viewer after turning a page. Every existing check must stay.

The REVIEW case starts the activity on b.jpg and makes three checks: the pager holds three pages, the current index is 1, and the shown path is that of b.jpg. Each is sensible on its own, but together they leave the folder-wide view only loosely described. The weakness lies in the choice of file and in how the fixture is dated, not in the assertions themselves.

setUp dates a.jpg at now, b.jpg one minute earlier and c.mp4 two minutes earlier, so b.jpg is the median. Listed newest first, the folder reads a, b, c and b sits at index 1 of 3. Listed oldest first it reads c, b, a, and b is still at index 1 of 3. The present test passes for both, so swapping the sort direction would go unnoticed, although a user who swipes would land on the wrong neighbour.

There is a second coincidence. The names a, b and c ascend exactly as the files get older, so a list sorted by name is the same as one sorted newest first. Even a test that looks at every page of this fixture could not tell date order from name order. Another file is needed, one whose name and date disagree.

To settle the direction I want to look at a neighbour as well as the opened page. Starting on b.jpg and turning to page 0 should show a.jpg. With a reversed list that page holds c.mp4, and the comparison with a.jpg's path fails. Turning back to page 1 and finding b.jpg again shows that paging away does not disturb the list. The three existing checks stay in front of these, unchanged.

The ends of the list deserve their own cases, because the opening position is most easily got wrong there. Opening on a.jpg should give index 0 of 3, and opening on c.mp4 should give index 2 of 3. An activity that always opened the middle page, or that fell back to the first page when it failed to find the file, would satisfy at most one of these. A reversed list swaps the two numbers.

For date against name I put z.jpg into the same folder, dated thirty seconds before a.jpg and so thirty seconds after b.jpg. By date, newest first, the folder reads a, z, b, c, and opening on z gives index 1 of 4. By name it reads a, b, c, z and the index is 3. Checking that page 0 is a.jpg and page 2 is b.jpg fixes both neighbours. I keep this file out of setUp, because there it would change the count of 3 that the other cases rely on.

The whole-folder promise also has an outer edge: nothing from elsewhere should appear. I use a second folder holding another b.jpg, with the same name as the opened file on purpose. If the list leaked across folders, the count would be 4 instead of 3. If the opened file were looked up by name alone, the position or path could be wrong too. Its date falls between a.jpg and the real b.jpg, so a leaked page would also come right before the opened one, where the index check notices it.

That second folder suggests its mirror image. Opening REVIEW on the only file of a folder should give one page at index 0 showing that file, even though another folder holds three. A plain text file in the camera folder covers the remaining boundary: a folder-wide viewer is for media, so the count stays 3 and b.jpg stays at index 1. I date the text file between the two photos for the same reason as before.

Finally, closing the viewer is only checked for VIEW, where a single page exists. A viewer opened through REVIEW can be closed from a page other than the one it opened on, so I turn to page 0 first, check that the activity is still alive, press Back and expect it to finish. The key event and the wait after it are the same as in the VIEW case, so both go through one small helper, and the VIEW case keeps its assertion that the activity finishes.

For turning pages I set the pager's current item without smooth scrolling, wait as the other steps do, and then read the path through the existing shownPath. Reading the adapter directly would be shorter, but it would tie the tests to how the adapter stores its items and would not prove that the page becomes the primary one. Simulated swipes would be closer to a finger, but they depend on layout and velocity, which adds fragility without saying more about order.

One limit I accept deliberately is the video page. Where c.mp4 is opened I check the position and then walk back through b.jpg to a.jpg, rather than asserting the path held by the video's own page. The present video case checks the page count and not the path, and I do not want to assume that a video page exposes its path as a photo page does. With three pages, a at 0 and b at 1, the remaining page can only be the video's, so little is lost.

The rest is tidying that the new cases call for. The video file becomes a field next to the two photos, since both a VIEW case and a REVIEW case need it, and the local value in the VIEW case goes away. It keeps being built from the storage root, so I assume nothing about what the mp4 helper returns. The REVIEW action string moves into a helper that takes a file, as eight cases now start that way. The comment above the dates mentions only b at index 1 of 3, so it has to say newest first and name all three positions.

Some assumptions still have to be checked. Newest first is my reading of the fixture's dates and the way a gallery normally lists a folder; the present checks do not prove it. If the activity really lists oldest first, these cases fail at once, and someone then has to decide which order is meant. I also expect the jpeg helper to create a folder it has not seen before, as it probably does for the camera folder. I leave REVIEW on a missing file alone, because these lines do not say what it should do.

The cost is some running time, since each page turn includes a wait. I keep the number of turns small, usually one or two per case, and start only one activity in each test. In return, a failure points to one cause: direction, sort key, folder boundary, file type, opening position or closing. A single long scenario would be faster, but it would stop at the first broken expectation and hide the others.

@@ -50,12 +50,13 @@
 class PhotoViewerActivityTest {
 
     /**
-     * a.jpg is the newest, b.jpg is one minute older and c.mp4 is two minutes older. This is why
-     * the REVIEW test expects b at index 1 of 3.
+     * a.jpg is the newest, b.jpg is one minute older and c.mp4 is two minutes older. A folder-wide
+     * view lists the newest first, so the REVIEW tests expect a, b and c at index 0, 1 and 2 of 3.
      */
     private val now = System.currentTimeMillis()
     private lateinit var photoA: File
     private lateinit var photoB: File
+    private lateinit var video: File
 
     @Before
     fun setUp() {
@@ -63,6 +64,7 @@
         photoA = GalleryHost.jpeg("DCIM/Camera/a.jpg", now)
         photoB = GalleryHost.jpeg("DCIM/Camera/b.jpg", now - 60_000)
         GalleryHost.mp4("DCIM/Camera/c.mp4", now - 120_000)
+        video = File(GalleryHost.storage, "DCIM/Camera/c.mp4")
     }
 
     @Test
@@ -77,8 +79,7 @@
         assertFalse(activity.isFinishing)
 
         // Back on the dialog closes the viewer, and closing the viewer finishes the activity.
-        viewer.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        settle()
+        pressBack(viewer)
         assertTrue(activity.isFinishing)
     }
 
@@ -93,7 +94,6 @@
 
     @Test
     fun viewIntentOpensAVideoWhoseMediaStoreRowHasNoDuration() {
-        val video = File(GalleryHost.storage, "DCIM/Camera/c.mp4")
         // A MediaStore video row for c.mp4 whose duration column is null. Opening the file must
         // still work with that row present.
         RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -119,12 +119,101 @@
     fun reviewIntentOpensTheWholeFolderOnTheFile() {
         // REVIEW opens every media file of the folder, both photos and the video, with the pager
         // on the file given.
-        val activity = start(Intent("com.android.camera.action.REVIEW", Uri.fromFile(photoB)))
-        val viewer = viewer(activity)
+        val viewer = viewer(review(photoB))
 
         assertEquals(3, pager(viewer).adapter!!.count)
         assertEquals(1, pager(viewer).currentItem)
         assertEquals(photoB.path, shownPath(viewer))
+        // b is in the middle whichever way the folder is sorted. The page before it tells the
+        // direction.
+        assertEquals(photoA.path, pathAt(viewer, 0))
+        assertEquals(photoB.path, pathAt(viewer, 1))
+    }
+
+    @Test
+    fun reviewIntentOnTheNewestFileOpensTheFirstPage() {
+        val viewer = viewer(review(photoA))
+
+        assertEquals(3, pager(viewer).adapter!!.count)
+        assertEquals(0, pager(viewer).currentItem)
+        assertEquals(photoA.path, shownPath(viewer))
+        assertEquals(photoB.path, pathAt(viewer, 1))
+    }
+
+    @Test
+    fun reviewIntentOnTheOldestFileOpensTheLastPage() {
+        // The oldest file is the video, so this also opens a folder on something other than a
+        // photo.
+        val viewer = viewer(review(video))
+
+        assertEquals(3, pager(viewer).adapter!!.count)
+        assertEquals(2, pager(viewer).currentItem)
+        // Paging back goes through the photos from the older to the newer.
+        assertEquals(photoB.path, pathAt(viewer, 1))
+        assertEquals(photoA.path, pathAt(viewer, 0))
+    }
+
+    @Test
+    fun reviewIntentSortsTheFolderByDateAndNotByName() {
+        // a, b and c come in the same order by name as by date. z.jpg is last by name, but its
+        // date puts it between a and b.
+        val between = GalleryHost.jpeg("DCIM/Camera/z.jpg", now - 30_000)
+        val viewer = viewer(review(between))
+
+        assertEquals(4, pager(viewer).adapter!!.count)
+        assertEquals(1, pager(viewer).currentItem)
+        assertEquals(between.path, shownPath(viewer))
+        assertEquals(photoA.path, pathAt(viewer, 0))
+        assertEquals(photoB.path, pathAt(viewer, 2))
+    }
+
+    @Test
+    fun reviewIntentLeavesOutOtherFolders() {
+        // The same name in another folder, dated so that it would come right before b.jpg if it
+        // were listed.
+        GalleryHost.jpeg("DCIM/Other/b.jpg", now - 30_000)
+        val viewer = viewer(review(photoB))
+
+        assertEquals(3, pager(viewer).adapter!!.count)
+        assertEquals(1, pager(viewer).currentItem)
+        assertEquals(photoB.path, shownPath(viewer))
+        assertEquals(photoA.path, pathAt(viewer, 0))
+    }
+
+    @Test
+    fun reviewIntentOnTheOnlyFileOfAFolderOpensOnePage() {
+        val alone = GalleryHost.jpeg("DCIM/Other/b.jpg", now - 30_000)
+        val viewer = viewer(review(alone))
+
+        assertEquals(1, pager(viewer).adapter!!.count)
+        assertEquals(0, pager(viewer).currentItem)
+        assertEquals(alone.path, shownPath(viewer))
+    }
+
+    @Test
+    fun reviewIntentLeavesOutFilesThatAreNotMedia() {
+        // Dated between a and b, so a page for it would also move b.
+        File(photoB.parentFile, "notes.txt").apply {
+            writeText("not a photo")
+            setLastModified(now - 30_000)
+        }
+        val viewer = viewer(review(photoB))
+
+        assertEquals(3, pager(viewer).adapter!!.count)
+        assertEquals(1, pager(viewer).currentItem)
+        assertEquals(photoB.path, shownPath(viewer))
+    }
+
+    @Test
+    fun closingTheFolderViewerOnAnotherPageFinishes() {
+        val activity = review(photoB)
+        val viewer = viewer(activity)
+
+        // Turning the page keeps the activity, and Back closes it from any page.
+        assertEquals(photoA.path, pathAt(viewer, 0))
+        assertFalse(activity.isFinishing)
+        pressBack(viewer)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -223,7 +312,24 @@
         throw AssertionError("no viewer; toast=" + ShadowToast.getTextOfLatestToast() + " finishing=" + activity.isFinishing)
     }
 
+    /** Starts the activity as the camera does to review [file] among the others of its folder. */
+    private fun review(file: File) = start(Intent("com.android.camera.action.REVIEW", Uri.fromFile(file)))
+
+    /** Sends Back to the viewer's dialog and lets the activity react to it. */
+    private fun pressBack(viewer: PhotoViewer) {
+        viewer.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        settle()
+    }
+
     private fun pager(viewer: PhotoViewer) = viewer.dialog!!.findViewById<ViewPager>(R.id.photoPager)!!
+
+    /** Turns the pager to [position] and returns the file shown there. */
+    private fun pathAt(viewer: PhotoViewer, position: Int): String? {
+        // Without smooth scrolling the page becomes the primary one at once.
+        pager(viewer).setCurrentItem(position, false)
+        settle()
+        return shownPath(viewer)
+    }
 
     /** The file the pager's current page shows (the primary page is the one whose menu is visible). */
     private fun shownPath(viewer: PhotoViewer): String? {
